Binding the restore screen can still crash even though bind is meant to log and return null when the layout does not match. If the root handed to bind is not a ConstraintLayout, or a view with one of the expected IDs exists but has another class, a ClassCastException escapes instead. The three-argument inflate also adds the inflated view to the parent before bind has checked it, so a failed binding leaves a stray view inside the parent. Wrong types should fail like missing views, with a log line saying which view is wrong. A failed inflate should leave the parent untouched.

The binding's contract, as its header comment and its closing comments describe it, is that bind either returns a fully built object or logs and returns null. Fields are never partly set. Today that holds only for one kind of mismatch, a child that is absent. Each lookup casts whatever CollectionUtils2.findChild returns straight to the declared type, for example (UWImageButton) or (AppCompatTextView), and only then tests for null. A null passes through the cast harmlessly. A present view of another class does not: it throws ClassCastException on the spot, bypasses the missingId label entirely and never reaches the logging code.

The root has the same hole, and the file even says so. The comment above the constructor call warns that rootView must be a ConstraintLayout, or the cast throws instead of returning null. bind is public and takes any View, so a caller can reach that cast with a FrameLayout whose children all match. It then gets an exception after eleven successful lookups.

The second weakness is in the three-argument inflate. It inflates without attaching, which is right, but then calls parent.addView(root) before bind has looked at anything. When bind returns null, inflate passes that null on, and the parent keeps a view no binding refers to. The caller cannot remove that view easily, because it never got a handle to it.

My plan is to make the type check part of the lookup itself. A small private generic helper takes the ID, the root and the expected Class. It calls CollectionUtils2.findChild exactly as the file already does and returns the child only if type.isInstance accepts it, otherwise null. Class.isInstance is false for null, so one test covers both the absent case and the mistyped case, and type.cast gives the typed result without an unchecked cast. Each of the eleven lookups then becomes a call to that helper with the matching class literal. The existing null test and break missingId stay exactly as they are. The order of lookups does not change, and neither does the order of constructor arguments. That matters because four of those arguments share the AppCompatTextView type, and the constructor comment warns that a swap would compile silently.

I considered writing an instanceof test inline at each lookup instead. It would work, but it repeats the same three lines eleven times and mixes the class name into each condition. A single helper keeps the lookup block as readable as it is now. I also considered having the helper report the wrong-type case through an out parameter. That adds awkward plumbing to every call. Instead, the logging code after the label does one more CollectionUtils2.findChild for the id that is still set. If that returns null, the view was missing and the existing message "Missing required view with ID: " is printed unchanged. Otherwise it was present but mistyped, and a new message, "Wrong type for required view with ID: ", is printed with the same resource name. The extra lookup only runs on the failure path, so a successful bind costs nothing more.

The root needs its own check because it has no ID to look up. I put it at the very top of bind, before any child is searched. If rootView is not a ConstraintLayout, bind logs "Root view is not a ConstraintLayout: " followed by the runtime class name and returns null. The cast in the constructor call then cannot fail, and I rewrite its comment to say that rather than warn about an exception. One small consequence: a wrong root whose children are also missing is now reported as a root problem instead of naming the first missing child. I think that is the more useful message, since the root is the more basic mismatch.

For inflate, I call bind on the freshly inflated root first and keep the result. addView runs only when the result is non-null and attachToParent is true, and then that result is returned. On success the outcome is the same as today: the root ends up in the parent and the caller gets the binding. Binding before attaching is safe because bind only searches the subtree under the root and reads its resources, neither of which depends on having a parent. On failure the parent is left as it was and the caller still receives null. A side effect is that a null parent with attachToParent true no longer throws when binding fails, but it still throws on success, as the javadoc says. I leave the @NonNull annotations on the inflate overloads alone. That return-null behaviour already exists and is a separate question from this fix.

Several comments become false and need mending. These are the header summary, which says inflate attaches by hand if asked and that the first null is what gets logged. They also include the note on the id variable, which says it names the view that was not found, the note on the first lookup, which speaks only of content being absent, the remark about the root cast, and the javadoc and inline comments on the three-argument inflate. The field comment on restoreEmailError still holds, since lookup order is unchanged, so I leave it.

Here is a concrete case. Suppose some layout variant declares restore_email_error as a plain TextView while every other view matches. Today bind passes the first five lookups and then throws ClassCastException at the AppCompatTextView cast. The fragment never gets a binding and the screen crashes. With the new lines, the helper returns null for that ID and the break lands in the logging code with id equal to R.id.restore_email_error. The second lookup finds the TextView, so the log reads "Wrong type for required view with ID: " followed by the full resource name, of the form package:id/restore_email_error, and bind returns null.

A second case: a caller invokes the three-argument inflate with a real parent, attachToParent true, and a layout missing scrollView. Today the root is added to the parent, bind logs "Missing required view with ID: " with the scrollView resource name, and null comes back with the orphan view still attached. With the new lines, the same message is logged and null comes back, but the parent's child count is unchanged. A FrameLayout passed directly to bind now yields "Root view is not a ConstraintLayout: android.widget.FrameLayout" and null instead of an exception.

The restore fragment reads scrollView and content from the binding. On the success path it gets the same objects it gets today, since the same IDs resolve to the same views and the constructor is called with the same arguments in the same order. Nothing outside the failure paths changes for it.

Tests should pin down four things. A mistyped child gives null and the wrong-type message naming that ID. An absent child still gives the exact old missing-view message. A non-ConstraintLayout root gives null without throwing. And inflate with attachToParent true adds the root to the parent on success, and adds nothing when bind fails.

@@ -1,9 +1,11 @@
 /*
  * Builds a typed view holder for the R.layout.fragment_launch_restore view tree. Both inflate
- * overloads inflate without attaching, attach by hand if asked, and hand the root to bind. bind
- * fetches each required child by ID through CollectionUtils2.findChild, in the order the
- * constructor takes them, and builds the binding only when all are present. At the first null it
- * logs the missing resource name and returns null, so fields are never partly set.
+ * overloads inflate without attaching, hand the root to bind, and attach by hand only if asked and
+ * bind succeeded. bind first checks that the root is a ConstraintLayout, then fetches each required
+ * child by ID through CollectionUtils2.findChild, in the order the constructor takes them, and
+ * builds the binding only when all are present with the expected types. At the first missing or
+ * mistyped view it logs the resource name and returns null, so fields are never partly set and no
+ * ClassCastException escapes.
  */
 package com.syvinor.databinding;
 
@@ -114,8 +116,9 @@
   }
 
   /**
-   * Attaching is left out of inflate and done with addView afterwards. parent must be non-null
-   * when attachToParent is true, since addView is called on it directly.
+   * Attaching is left out of inflate and done with addView afterwards, and only once bind has
+   * succeeded, so a failed binding leaves parent untouched. parent must be non-null when
+   * attachToParent is true, since addView is called on it directly.
    */
   @NonNull
   public static FragmentLaunchRestoreBinding inflate(@NonNull LayoutInflater inflater,
@@ -123,91 +126,99 @@
     // attachToRoot false makes inflate return the layout root itself rather than the parent, which
     // is the view bind must receive.
     View root = inflater.inflate(R.layout.fragment_launch_restore, parent, false);
-    if (attachToParent) {
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    FragmentLaunchRestoreBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    // Any null from bind passes straight through to the caller.
-    return bind(root);
+    // Any null from bind passes straight through to the caller, with parent left as it was.
+    return binding;
   }
 
   @Nullable
   public static FragmentLaunchRestoreBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it names the view that was not found.
+    // The root has no ID to look up, so its type is checked before any child is searched for.
+    if (!(rootView instanceof ConstraintLayout)) {
+      UWLogger.error("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+    // Set before each lookup, so after a break it names the view that was not found or had the
+    // wrong type.
     int id;
     missingId: {
-      // First lookup; if content is absent, no other child is searched for and the log names
-      // content.
+      // First lookup; if content is absent or not a ConstraintLayout, no other child is searched
+      // for and the log names content.
       id = R.id.content;
-      ConstraintLayout content = (ConstraintLayout) CollectionUtils2.findChild(id, rootView);
+      ConstraintLayout content = findChildOfType(id, rootView, ConstraintLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.restore_button_back;
-      UWImageButton restoreButtonBack = (UWImageButton) CollectionUtils2.findChild(id, rootView);
+      UWImageButton restoreButtonBack = findChildOfType(id, rootView, UWImageButton.class);
       if (restoreButtonBack == null) {
         break missingId;
       }
 
       id = R.id.restore_button_restore;
-      Button restoreButtonRestore = (Button) CollectionUtils2.findChild(id, rootView);
+      Button restoreButtonRestore = findChildOfType(id, rootView, Button.class);
       if (restoreButtonRestore == null) {
         break missingId;
       }
 
       id = R.id.restore_email_address;
-      UWTextField restoreEmailAddress = (UWTextField) CollectionUtils2.findChild(id, rootView);
+      UWTextField restoreEmailAddress = findChildOfType(id, rootView, UWTextField.class);
       if (restoreEmailAddress == null) {
         break missingId;
       }
 
       id = R.id.restore_email_container;
-      LinearLayout restoreEmailContainer = (LinearLayout) CollectionUtils2.findChild(id, rootView);
+      LinearLayout restoreEmailContainer = findChildOfType(id, rootView, LinearLayout.class);
       if (restoreEmailContainer == null) {
         break missingId;
       }
 
       id = R.id.restore_email_error;
-      AppCompatTextView restoreEmailError = (AppCompatTextView) CollectionUtils2.findChild(id, rootView);
+      AppCompatTextView restoreEmailError = findChildOfType(id, rootView, AppCompatTextView.class);
       if (restoreEmailError == null) {
         break missingId;
       }
 
       id = R.id.restore_email_explain;
-      AppCompatTextView restoreEmailExplain = (AppCompatTextView) CollectionUtils2.findChild(id, rootView);
+      AppCompatTextView restoreEmailExplain = findChildOfType(id, rootView, AppCompatTextView.class);
       if (restoreEmailExplain == null) {
         break missingId;
       }
 
       id = R.id.restore_email_junk_explain;
-      AppCompatTextView restoreEmailJunkExplain = (AppCompatTextView) CollectionUtils2.findChild(id, rootView);
+      AppCompatTextView restoreEmailJunkExplain = findChildOfType(id, rootView, AppCompatTextView.class);
       if (restoreEmailJunkExplain == null) {
         break missingId;
       }
 
       id = R.id.restore_email_success;
-      AppCompatTextView restoreEmailSuccess = (AppCompatTextView) CollectionUtils2.findChild(id, rootView);
+      AppCompatTextView restoreEmailSuccess = findChildOfType(id, rootView, AppCompatTextView.class);
       if (restoreEmailSuccess == null) {
         break missingId;
       }
 
       id = R.id.restore_top_logo;
-      AppCompatImageView restoreTopLogo = (AppCompatImageView) CollectionUtils2.findChild(id, rootView);
+      AppCompatImageView restoreTopLogo = findChildOfType(id, rootView, AppCompatImageView.class);
       if (restoreTopLogo == null) {
         break missingId;
       }
 
-      // Last lookup. Worked case: if scrollView is absent, every earlier lookup has already
-      // passed, id holds R.id.scrollView, and control jumps past the constructor to the logging
-      // code.
+      // Last lookup. Worked case: if scrollView is absent or mistyped, every earlier lookup has
+      // already passed, id holds R.id.scrollView, and control jumps past the constructor to the
+      // logging code.
       id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) CollectionUtils2.findChild(id, rootView);
+      ScrollView scrollView = findChildOfType(id, rootView, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout here, or the cast throws ClassCastException instead of
-      // returning null.
+      // rootView was checked to be a ConstraintLayout at the top of bind, so this cast cannot
+      // fail.
       return new FragmentLaunchRestoreBinding((ConstraintLayout) rootView, content,
           restoreButtonBack, restoreButtonRestore, restoreEmailAddress, restoreEmailContainer,
           restoreEmailError, restoreEmailExplain, restoreEmailJunkExplain, restoreEmailSuccess,
@@ -215,9 +226,26 @@
     }
     // getResourceName expands the numeric ID into its full name of the form package:type/entry for
     // the log message.
-    String missingId = rootView.getResources().getResourceName(id);
-    UWLogger.error("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    // A second lookup tells a view that is absent apart from one present with another class.
+    if (CollectionUtils2.findChild(id, rootView) == null) {
+      UWLogger.error("Missing required view with ID: ".concat(viewName));
+    } else {
+      UWLogger.error("Wrong type for required view with ID: ".concat(viewName));
+    }
     // Callers must test for null before using any field.
     return null;
   }
+
+  /**
+   * Returns the child under id only when it is an instance of type. A view that exists but has
+   * another class is treated like a missing one, so bind returns null instead of throwing
+   * ClassCastException; bind tells the two cases apart again when it logs.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View child = CollectionUtils2.findChild(id, rootView);
+    return type.isInstance(child) ? type.cast(child) : null;
+  }
 }
